If the amount dialog is opened again while an earlier one is still on screen, the earlier one stops working properly. Its confirm and cancel buttons answer whoever opened the newer dialog, and once the newer one has closed they crash, because nothing is left to answer. A booked amount can therefore reach the wrong order or be lost.

Each open dialog should deal only with the request that opened it, whatever is opened or closed in the meantime. Existing callers must work unchanged, and a closed dialog must still not be held on to.

PopupWindowInputJiZhangUtils is one shared instance, and getCommonDialog writes the context, the amount and the callback of each call into that instance's fields before it builds a dialog. CustomPayDialog is an inner class with no copy of its own, so when a button is tapped it reads whatever the shared fields hold at that moment. With one dialog at a time this is harmless. With two open, the older dialog is reading the newer call's values.

The dismiss listener already shows awareness of overlapping calls. It compares dialog with shown and clears the fields only when no newer dialog has replaced this one. That protects the newer dialog from the older one closing. Nothing protects the older dialog, either from its fields being overwritten when the newer call arrives or from them being set to null when the newer dialog closes.

Take two calls, the first with the amount "120.00" and callback A, the second with "80.50" and callback B, made before the first dialog closes. The newer dialog is on top, so the user confirms it first. B.doWork receives "80.50", the dialog closes, and the listener finds that dialog equals shown, so dialog, activity and callBack all become null. The first dialog is now in front again with "120.00" in its box. Confirm passes the empty check and calls callBack.doWork on a null reference, which is a NullPointerException. Cancel fares no better, since it dismisses and then calls callBack.doBack on the same null.

If the older dialog is somehow answered while the newer one is still open, the result is quieter and worse. Its "120.00" goes to B.doWork, so the second request is told an amount typed for the first, and A hears nothing. For a field that records income against an order, a silently misplaced figure is harder to notice than a crash.

The root cause is ownership. The context, amount and callback belong to one request, and the natural lifetime of a request here is the lifetime of its dialog. So I want the dialog to take the amount and callback in its constructor and keep them in final fields, while the shared instance keeps nothing but a reference to the dialog opened last. Final fields cannot be overwritten by a later call or cleared by another dialog's listener.

With that in place, the same two calls behave sensibly. Confirming the newer dialog gives "80.50" to B, and its listener drops only the shared dialog reference. Confirming the older one afterwards gives "120.00" to A, because A is stored in that very dialog. In the other order, A gets "120.00" while the newer dialog is still up, the older listener sees that dialog no longer equals shown and leaves it alone, and B later gets "80.50".

One alternative is to close the older dialog whenever a new call comes in. That would avoid the overlap, but it throws away whatever the user has typed there and raises the question of whether the first caller should get doBack. That is a visible change of behaviour which the problem does not demand. Another is to have getCommonDialog ignore a call while a dialog is open, but then the second caller would wait for an answer that never comes. Dropping the shared instance would not do it alone either, since callers reach the class through getInstance and that has to keep working.

I also want CustomPayDialog to be a static nested class. As an inner class it can reach the outer instance's fields without any visible sign, which is exactly how the mix-up arises. Once it is static, a button that tries to read outer instance state does not compile, so the separation holds by construction. It also means a dialog no longer carries a hidden reference to the shared instance. The class is package-private, so its constructor gaining two parameters is unlikely to touch anyone else, though a quick search of the package for direct construction is worth doing.

The toast for an empty amount needs the same treatment. It currently passes activity, which is null for the older dialog once the newer one has closed, so even the refusal path would probably fail there. BaseDialog already offers mContext to its subclasses, and it should be the context handed to super, so the toast can use that. The message stays the same, and no extra context field is needed in the dialog.

The amount is the least urgent of the three. The dialog is shown in the same call that stores the amount, so the prefilled text is probably read before any other call can replace it. I still move it, because leaving one request value behind in the shared instance would keep alive the pattern that causes the trouble, and it would keep a stale amount there after the dialog is gone. A null amount is simply passed along as it is today.

Cleanup needs some thought, since the shared instance lives as long as the process. Today the listener nulls three fields so that a finished screen is not retained. Afterwards the only path from the shared instance to a context or callback runs through dialog, so clearing that one reference is enough. An older dialog that has been replaced is not referenced by the shared instance at all, and it is free to go once it closes. The comparison with shown stays, because the newer dialog's reference should survive the older one closing.

The order of calls inside the buttons stays as it is. Confirm calls doWork and then dismisses, and cancel dismisses and then calls doBack. What changes is why the second order is safe. At present the comment there relies on the dismiss listener arriving as a later message, whereas with a final field in the dialog the timing of the listener no longer matters. That comment, the one above doWork, the header and the note saying each call overwrites the instance's fields would all become false, so they have to be corrected along with the code.

Callers see the same getCommonDialog signature and the same callback interface. De1Fragment passes its activity, the type 1, its dueIn value and an anonymous callback, and all of that compiles and behaves as before when one dialog is open at a time. The type argument remains unused, and I leave it alone because removing it would break that call for no gain here.

A test should open two dialogs with distinct amounts and recording callbacks, answer the newer and then the older, and check that each callback receives only its own amount. The reverse order deserves the same check, along with cancel on the older dialog after the newer has closed, expecting one doBack on the first callback. Confirming an emptied box on the older dialog at that point should show the toast and keep it open. Finally, the shared dialog reference should be null after the newest dialog's dismissal is delivered, and untouched when only an older one closes.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog in which one amount is typed, prefilled from the amount given. getCommonDialog
- * stores the context, amount and callback, then shows a fresh dialog whose views and buttons read
- * them. A dismiss listener clears the dialog, context and callback afterwards, but only if no
- * newer dialog has replaced this one. Confirm refuses an empty amount; otherwise it passes the
- * text to doWork and closes, while cancel closes and calls doBack.
+ * builds a fresh dialog for each call and hands it that call's context, amount and callback. The
+ * dialog keeps them for itself, so two dialogs open at once each answer their own caller. A
+ * dismiss listener drops the shared reference to the dialog afterwards, but only if no newer
+ * dialog has replaced this one. Confirm refuses an empty amount; otherwise it passes the text to
+ * doWork and closes, while cancel closes and calls doBack.
  */
 package com.ixreren.contractor.utils;
 
@@ -26,14 +27,16 @@
  */
 public class PopupWindowInputJiZhangUtils {
     /**
-     * Created lazily by getInstance; each getCommonDialog call overwrites its fields.
+     * Created lazily by getInstance. It keeps nothing of a request except the dialog opened for
+     * the latest one.
      */
     private static PopupWindowInputJiZhangUtils popupWindowPrivinceListUtils;
 
-    private Context activity;
+    /**
+     * The dialog opened last, or null once that one has closed. Older dialogs may still be on
+     * screen without being referenced here.
+     */
     CustomPayDialog dialog;
-    private String amount;
-    private PopupYearWindowJiZhangCallBack callBack;
 
     public static synchronized PopupWindowInputJiZhangUtils getInstance() {
         if (popupWindowPrivinceListUtils == null) {
@@ -43,26 +46,23 @@
     }
 
     /**
+     * Opens a dialog that serves this call only: the amount and callBack given here stay with it
+     * until it closes, whatever later calls pass.
      * type is not read anywhere in this class.
      */
     public void getCommonDialog(Context second, int type, String amount, PopupYearWindowJiZhangCallBack callBack) {
-        this.activity = second;
-        this.amount = amount;
-        this.callBack = callBack;
-        dialog = new CustomPayDialog(activity);
         // Keeps this call's dialog so its dismiss listener can tell whether a newer call has
         // replaced it.
-        final CustomPayDialog shown = dialog;
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        final CustomPayDialog shown = new CustomPayDialog(second, amount, callBack);
+        dialog = shown;
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
-                // If getCommonDialog ran again before this dialog closed, dialog points at the
-                // newer one, and closing the old dialog must not clear the newer dialog's context
-                // and callback.
+                // Dropping the reference is enough to let go of the context and callback, since
+                // only the dialog holds them. If getCommonDialog ran again before this dialog
+                // closed, dialog points at the newer one and must be left alone.
                 if (dialog == shown) {
                     dialog = null;
-                    activity = null;
-                    PopupWindowInputJiZhangUtils.this.callBack = null;
                 }
             }
         });
@@ -72,13 +72,21 @@
         dialog.setCanceledOnTouchOutside(false);
     }
 
-    class CustomPayDialog extends BaseDialog<CustomPayDialog> {
+    /**
+     * The dialog for one getCommonDialog call, together with what that call passed in. It is static
+     * so that its buttons cannot read fields of the shared instance, which outlives the call.
+     */
+    static class CustomPayDialog extends BaseDialog<CustomPayDialog> {
+        private final String amount;
+        private final PopupYearWindowJiZhangCallBack callBack;
         TextView tv_Cancel;
         TextView tv_Certain;
         EditText et_Ma;
 
-        public CustomPayDialog(Context context) {
+        public CustomPayDialog(Context context, String amount, PopupYearWindowJiZhangCallBack callBack) {
             super(context);
+            this.amount = amount;
+            this.callBack = callBack;
         }
 
         @Override
@@ -105,10 +113,10 @@
                 public void onClick(View v) {
                     // An empty amount shows a toast and keeps the dialog open.
                     if (TextUtils.isEmpty(et_Ma.getText().toString())) {
-                        CommonUtil.showToask(activity, "金额不能为空");
+                        CommonUtil.showToask(mContext, "金额不能为空");
                     } else {
-                        // doWork runs before dismiss, while callBack is still set and before the
-                        // dismiss listener can clear it.
+                        // doWork runs before dismiss, so the caller has the amount before the
+                        // dialog closes.
                         callBack.doWork(et_Ma.getText().toString());
                         dismiss();
                     }
@@ -117,9 +125,8 @@
             tv_Cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // callBack can still be read after dismiss because Android delivers the
-                    // dismiss listener as a later message on the main thread, not inside
-                    // dismiss().
+                    // callBack belongs to this dialog and is never cleared, so it can still be
+                    // read after dismiss, whenever the dismiss listener runs.
                     dismiss();
                     callBack.doBack();
                 }
@@ -128,6 +135,7 @@
     }
 
     /**
+     * Called only by the dialog that was opened with it, even while other dialogs are open.
      * doWork gets the exact text typed, which is never empty; doBack means the dialog was
      * cancelled.
      */
